Changing the phone number lets the user get into a confusing state. The new number is never checked before a code is requested or the change is confirmed. It can be malformed, padded with spaces or the same as the old number. A code sent to one number can be submitted with a different number typed in afterwards. Confirming is allowed before the old-number code was ever requested. After a successful change, the used codes stay in the form. The user should get a clear message for each of these cases before anything reaches the server.

The screen drives a two-code flow. Tapping tv_code asks for a "getforgetcode" code for the number kept under Contant.Phone. Tapping tv_code2 asks for a "getregistercode" code for whatever is in ed_psd. The confirm button sends one "editphone" request with the stored old number, ed_code, ed_psd as "newphone" and ed_new_code. The only client-side checks are emptiness: tv_code2 refuses an empty ed_psd with "请填写手机号码", and the confirm button refuses if any of the three fields is empty with "请填写相关信息". Everything else is left to the server.

That leaves several gaps that come straight from the flow itself. First, ed_psd is sent exactly as typed, so " 13800000000" or a ten-digit typo goes out as the new number, and both a code request and a change request are spent on it. Second, nothing stops the user from entering the old number as the new one. Third, and most confusing, the code for the new number is bound on the server side to the number it was sent to, but the form forgets that number the moment the request leaves. If I request a code for 13800000000, then correct ed_psd to 13900000000 and confirm, the request pairs a code with a number it was never sent to. The server can only answer with a generic failure, which the callback shows as mResultModel.getData(). Fourth, the confirm button can be pressed before tv_code was ever tapped, so the old-number code in ed_code is whatever the user guessed. Fifth, after "修改手机号码成功" the codes remain in the fields, and a second tap would resubmit spent codes.

I want the activity to remember two facts the server has already confirmed. One is oldCodeSent, set when the "getforgetcode " answer succeeds. The other is codedNewPhone, the number for which the "getregistercode " answer succeeded. Because the answer arrives later, getCodeTwo records the requested number in pendingNewPhone. The callback promotes it to codedNewPhone only on success. That way a failed request never makes a number look verified, and the last number the server accepted stays in force.

The validation of the new number belongs in one helper, checkNewPhone. It returns the message to show or null. Both tv_code2 and the confirm button need exactly the same rules, and duplicating the chain of ifs in two anonymous listeners would let them drift. The rules are these: empty gives the existing "请填写手机号码", so the current message for that case stays. Anything not matching eleven digits starting with 1 gives "请填写正确的手机号码". A number equal to the stored old one gives "新手机号码不能与原手机号码相同". I use String.matches with "1\\d{10}", which anchors the whole string, so I need no extra import for a Pattern.

Trimming matters for that check. A regex check on the raw text would reject a number that is otherwise fine just because of a trailing space from a keyboard suggestion. So getNewPhone returns ed_psd's text trimmed, and it is used everywhere the new number is read: the validation, the "phone" parameter of getCodeTwo and the "newphone" parameter of changePhone. The sent value then always equals the checked value, and codedNewPhone compares like with like. A small getOldPhone wraps the existing SPUtils.get(Contant.Phone,"")+"" expression so the comparison and the old-number check read the same way. getCodeOne and the "phone" parameter of changePhone keep their current expression, which yields the same string.

On confirm, the order of messages follows what the user has to fix first. Missing fields still give "请填写相关信息", now with the trimmed number, so a field of only spaces counts as empty there. Then comes the number's own problem. Then "请先获取原手机号码验证码" if the old code was never accepted, and "请先获取新手机号码验证码" if no new code was accepted. Last comes "新手机号码已修改，请重新获取验证码" when ed_psd no longer equals codedNewPhone. Only then is changePhone called. I keep the existing if/else style rather than early returns, so it matches the other listeners.

As an example, take stored old number 13700000000. I type "13800000000 " with a trailing space and tap tv_code2. Today the request goes out with phone "13800000000 ". With the new lines it goes out as "13800000000", and on success codedNewPhone becomes that. Then I change ed_psd to 13900000000, with both codes filled, and confirm. Today editphone is sent with newphone 13900000000 and a code meant for 13800000000. Now the watcher on ed_psd has already cleared ed_new_code, so confirm shows "请填写相关信息". If I type the old code back in by hand, the last check shows "新手机号码已修改，请重新获取验证码". Nothing is sent either way.

A second example: ed_psd holds 13700000000, the same as the stored number. Today tapping tv_code2 sends a register-type code request for the account's own number. Now it shows "新手机号码不能与原手机号码相同" and sends nothing.

The watcher on ed_psd is a convenience on top of the confirm check, not a replacement. It only clears ed_new_code when a code has been accepted, the trimmed text differs from that number and the field is not already empty. Typing before any code request therefore does nothing. Editing back to the coded number leaves the field alone. Clearing ed_new_code does not re-enter the watcher, because it listens on ed_psd. I deliberately do not cancel timeNew there. TimeCount is probably a countdown that re-enables tv_code2 in its finish step, and cancelling might leave the button stuck. Waiting out the countdown for the corrected number is acceptable.

For tv_code, the old comment says no check is needed because the number comes from storage. That is only half true: if nothing is stored, getCodeOne sends an empty phone. I add the one check that applies, an empty stored number showing "未获取到原手机号码", and rewrite the comment so it stays accurate.

On a successful "editphone " answer I reset oldCodeSent and codedNewPhone and clear ed_code and ed_new_code. Both codes are spent, so a repeated confirm now asks for fresh codes instead of resubmitting dead ones. The toast text and the choice to keep the activity open stay as they are, since the opening flow from the security screen and its test probably rely on the activity remaining. I do not update the stored number, because this file has no established way to write to SPUtils. The callback's case labels keep their trailing spaces; they are probably what DoHttp reports as method names, and the request type strings are untouched too.

One edge case remains. If the user requests codes for two numbers in quick succession, pendingNewPhone holds the later one. A success answer for the earlier request would then be credited to the later number. Since the countdown probably disables tv_code2 only after a success, this window is small. The server still has the final say, so the worst outcome is a server error message, which is today's behaviour anyway.

The file header comment describes the flow and ends with the promise that success only shows a toast. I rewrite it to mention trimming and the format check, the binding of the new code to its number, and the clearing of codes after success.

A test should pin down these behaviours. An empty, malformed or same-as-old new number produces the matching toast and no GetCode call. Confirm before any code request is refused with the old-code message. After a successful getregistercode answer for one number, editing ed_psd clears ed_new_code, and confirming with a different number is refused. A trimmed, valid number with both codes accepted reaches Editphone with the trimmed "newphone". After an editphone success, both code fields are empty.

@@ -1,14 +1,20 @@
 /*
  * Changes the account's phone number using two SMS codes: one sent to the stored old number and
  * one sent to the new number typed into ed_psd. Each code request has its own countdown, started
- * only when the server accepts that request. The confirm button sends the old number from storage,
- * both codes and the new number in one editphone request. A successful change only shows a toast;
- * the activity stays open.
+ * only when the server accepts that request. Before either request or the final change is sent,
+ * the new number is trimmed and checked for an 11-digit mobile format and for being different
+ * from the old one. The new-number code is tied to the number it was sent to: editing ed_psd
+ * afterwards clears ed_new_code, and confirming requires a fresh code for the edited number.
+ * The confirm button sends the old number from storage, both codes and the new number in one
+ * editphone request. A successful change shows a toast and clears both codes, so another change
+ * needs new codes; the activity stays open.
  */
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,18 @@
      */
     private TimeCount timeOld;
     private TimeCount timeNew;
+    /**
+     * Set once the server accepts the code request for the stored old number.
+     */
+    private boolean oldCodeSent = false;
+    /**
+     * Number the latest new-number code request was sent for, waiting for the server's answer.
+     */
+    private String pendingNewPhone;
+    /**
+     * Number the server has accepted a new-number code for; null until then.
+     */
+    private String codedNewPhone;
 
     private DoHttp DH;
 
@@ -69,9 +87,13 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No input check is done here, since the old number is read from storage rather
-                // than from a field.
-                getCodeOne();
+                // The old number is read from storage rather than from a field, so only its
+                // presence is checked.
+                if (getOldPhone().equals("")){
+                    Toast.makeText(getBaseContext(),"未获取到原手机号码",Toast.LENGTH_SHORT).show();
+                }else {
+                    getCodeOne();
+                }
             }
         });
 
@@ -79,10 +101,11 @@
         tv_code2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ed_psd holds the new phone number, which must be filled before its code can be
-                // requested.
-                if (ed_psd.getText().toString().equals("")){
-                    Toast.makeText(getBaseContext(),"请填写手机号码",Toast.LENGTH_SHORT).show();
+                // ed_psd holds the new phone number, which must be filled, well formed and
+                // different from the old number before its code can be requested.
+                String error = checkNewPhone(getNewPhone());
+                if (error != null){
+                    Toast.makeText(getBaseContext(),error,Toast.LENGTH_SHORT).show();
                 }else {
                     getCodeTwo();
                 }
@@ -96,11 +119,41 @@
             public void onClick(View v) {
 
                 // ed_code is the old number's code, ed_psd the new number and ed_new_code the new
-                // number's code; all three must be non-empty.
-                if (ed_code.getText().toString().equals("") || ed_psd.getText().toString().equals("") || ed_new_code.getText().toString().equals("")){
+                // number's code; all three must be non-empty. Both codes must have been accepted
+                // by the server, the new one for exactly the number now in ed_psd.
+                String newPhone = getNewPhone();
+                String error = checkNewPhone(newPhone);
+                if (ed_code.getText().toString().equals("") || newPhone.equals("") || ed_new_code.getText().toString().equals("")){
                     Toast.makeText(getBaseContext(),"请填写相关信息",Toast.LENGTH_SHORT).show();
+                }else if (error != null){
+                    Toast.makeText(getBaseContext(),error,Toast.LENGTH_SHORT).show();
+                }else if (!oldCodeSent){
+                    Toast.makeText(getBaseContext(),"请先获取原手机号码验证码",Toast.LENGTH_SHORT).show();
+                }else if (codedNewPhone == null){
+                    Toast.makeText(getBaseContext(),"请先获取新手机号码验证码",Toast.LENGTH_SHORT).show();
+                }else if (!codedNewPhone.equals(newPhone)){
+                    Toast.makeText(getBaseContext(),"新手机号码已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 }else {
                     changePhone();
+                }
+            }
+        });
+
+        //新手机号码变更后，旧的验证码作废
+        ed_psd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one, so it is cleared.
+                if (codedNewPhone != null && !codedNewPhone.equals(s.toString().trim()) && ed_new_code.length() > 0){
+                    ed_new_code.setText("");
                 }
             }
         });
@@ -115,12 +168,42 @@
         // The old number is read again from SPUtils, not from the tv_phone label.
         map.put("phone",SPUtils.get(Contant.Phone,"")+"");
         map.put("code",ed_code.getText().toString());
-        map.put("newphone",ed_psd.getText().toString());
+        map.put("newphone",getNewPhone());
         map.put("newcode",ed_new_code.getText().toString());
 
         DH.Editphone(map);
 
 
+    }
+
+    /**
+     * Old number as stored for the account; empty when nothing is stored.
+     */
+    private String getOldPhone() {
+        return SPUtils.get(Contant.Phone,"")+"";
+    }
+
+    /**
+     * New number from ed_psd without surrounding spaces.
+     */
+    private String getNewPhone() {
+        return ed_psd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable new number, or null when it may be used.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (newPhone.equals("")){
+            return "请填写手机号码";
+        }
+        if (!newPhone.matches("1\\d{10}")){
+            return "请填写正确的手机号码";
+        }
+        if (newPhone.equals(getOldPhone())){
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
     }
 
     private void getCodeTwo() {
@@ -129,7 +212,10 @@
         HashMap<String,String> map=new HashMap<>();
         // The new number gets a code of the register type.
         map.put("type","getregistercode");
-        map.put("phone",ed_psd.getText().toString());
+        String newPhone = getNewPhone();
+        // Remembered until the server answers, so the accepted code is tied to this number.
+        pendingNewPhone = newPhone;
+        map.put("phone",newPhone);
 
         DH.GetCode(map);
 
@@ -190,6 +276,7 @@
                 if (mResultModel.isSuccess()){
                     //获取验证码成功
                     timeOld.start();
+                    oldCodeSent = true;
 
                     Toast.makeText(getBaseContext(),"获取验证码成功",Toast.LENGTH_SHORT).show();
 
@@ -201,6 +288,7 @@
                 if (mResultModel.isSuccess()){
                     //获取新手机验证码成功
                     timeNew.start();
+                    codedNewPhone = pendingNewPhone;
                     Toast.makeText(getBaseContext(),"获取新手机验证码成功",Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -211,6 +299,11 @@
             case "editphone ":
                 if (mResultModel.isSuccess()){
                     //修改成功
+                    // Both codes are used up, so a further change needs new ones.
+                    oldCodeSent = false;
+                    codedNewPhone = null;
+                    ed_code.setText("");
+                    ed_new_code.setText("");
                     Toast.makeText(getBaseContext(),"修改手机号码成功",Toast.LENGTH_SHORT).show();
 
                 }else{
